The settings table has a showdetails column and the settings object has a showDetails field, but nothing connects the two. Reading a row never fills the field, and saving a settings object never writes the column. The field also has no accessor, so no screen can read or change it. As a result, a "show details" preference can never be stored or restored through the content provider. The flag should make a full round trip like every other boolean setting: read from the row as true only when it holds 1, written back as 1 or 0, and available to callers.

The class maps one settings record between three forms: the object, a row of the settings table, and a ContentValues bag for the content provider. For that mapping to be complete, every column declared in CREATETABLE needs a matching field, a read in buildFromCursor and a write in getContentValues. The CP javadoc says so directly: adding a column means updating both buildFromCursor and getContentValues.

The showdetails column breaks this rule. CP declares SHOWDETAILS with SHOWDETAILS_COLUMN set to 3, and CREATETABLE creates it as INTEGER between done and latitude. The class also declares a package-private boolean showDetails field. Nothing else touches it. buildFromCursor goes from setDone straight to setLatitude and skips position 3. getContentValues goes from DONE straight to LATITUDE. There is no isShowDetails or setShowDetails either, so code outside the package cannot reach the field at all.

In practice the column is dead weight and the field is always false. Take a row whose showdetails column holds 1. Today buildFromCursor returns a Settings whose showDetails is false, because the field keeps its default. If that object is later passed through getContentValues, the bag has no showdetails key. An update then leaves the stored column as it was, and an insert leaves it NULL. The value can never be changed through this class, and any value that exists in the table is invisible to the app.

The cause is an omission, not a wrong mapping, so the fix follows the pattern every other boolean in the class already uses. I want isShowDetails and setShowDetails accessors named like isDone and setDone. I want buildFromCursor to set the flag from c.getLong(CP.SHOWDETAILS_COLUMN) == 1, and getContentValues to put CP.SHOWDETAILS as 1 or 0. Booleans in this class are read with an exact "== 1" test and written as "? 1 : 0". The showdetails read and write should use the same convention so that the buildFromCursor javadoc stays true, which says a boolean is true only when its column holds exactly 1.

I considered reading the column by name with getColumnIndexOrThrow, to be safer against a cursor that is not in table order. The class reads every other column by fixed position, though, and documents that buildFromCursor needs a cursor over all columns in table order. One column read by name and twenty by position would be inconsistent and would not fix anything more. The settings query in the app passes a null projection, which returns all columns in table order, so position 3 is the right place to read.

I also considered leaving the field out of getContentValues and only reading it. Then setShowDetails would change the object but the change could never be persisted, which is the same half-mapped state this work is meant to remove. The field comment on the survey values already marks which fields deliberately have no column. showDetails is not among them, and it has a column, so it belongs in both directions.

I place the new accessors next to isDone and setDone, matching the column order. The reads and writes also sit right after the DONE lines, so the methods keep following CREATETABLE order for this pair. A short comment on the field notes that it is stored in the showdetails column as 1 or 0, so the next reader does not take it for a preference-only value like the survey fields below it.

Now the edge cases. A NULL in the showdetails column is likely for rows inserted before this change, because their inserts never carried the key. Cursor.getLong on a NULL integer column returns 0 on Android's SQLite cursors, so the "== 1" test gives false. That matches the value those rows have effectively had all along, so existing data reads exactly as it did. A stored 2 or any other non-1 value also reads as false, the same as done and the other flags.

On the write side, there is one behaviour change a caller could notice. getContentValues now always carries a showdetails entry. An object built by buildFromCursor carries the stored value through unchanged: 1 reads as true and is written back as 1, and 0 or NULL reads as false and is written as 0. The only difference for such a round trip is that a NULL becomes an explicit 0, and both read back the same way. A Settings created with new Settings() and used for an update will now write 0 into showdetails, where before it left the column alone. That is consistent with how every other boolean column in the object behaves, so I accept it rather than special-casing this one column.

No caller currently reads showDetails, because there was no accessor. So nothing in the program changes its result. The app's calls to buildFromCursor and getContentValues get the same values as before for every other key, with one extra key in the bag. The CP constants, the table definition and the preference keys stay untouched, so no stored format changes. The column already exists in every database created from CREATETABLE, so no schema migration is needed.

To show the difference with concrete values: for a row with done = 1 and showdetails = 1, today isDone gives true and showDetails stays false, with no way to observe it. Afterwards isDone still gives true and isShowDetails gives true. For an object where setShowDetails(false) has been called, today getContentValues has no showdetails key. Afterwards the bag holds showdetails = 0 next to done.

A test should pin down the round trip in both directions. A matrix cursor in table order with 1 at position 3 should produce isShowDetails true. Values 0 and NULL at that position should produce false. getContentValues should hold 1 after setShowDetails(true) and 0 after setShowDetails(false). The test should also check that the done and latitude values next to position 3 still come out as before, to guard against an off-by-one in the positions.

@@ -147,6 +147,9 @@
 	Date updateSurvey;
 	boolean showSurvey;
 	boolean surveyActive;
+	/**
+	 * Stored in the showdetails column as 1 or 0, like the other boolean columns.
+	 */
 	boolean showDetails;
 	private double latitude;
 	double longitude;
@@ -237,6 +240,14 @@
 		this.done = done;
 	}
 
+	public boolean isShowDetails() {
+		return showDetails;
+	}
+
+	public void setShowDetails(boolean showDetails) {
+		this.showDetails = showDetails;
+	}
+
 	public boolean isPositionsCopied() {
 		return positionsCopied;
 	}
@@ -305,6 +316,7 @@
 		entity.setId(c.getLong(CP.ID_COLUMN));
 		entity.setName(c.getString(CP.NAME_COLUMN));
 		entity.setDone(c.getLong(CP.DONE_COLUMN) == 1);
+		entity.setShowDetails(c.getLong(CP.SHOWDETAILS_COLUMN) == 1);
 		entity.setLatitude(c.getDouble(CP.LATITUDE_COLUMN));
 		entity.setLongitude(c.getDouble(CP.LONGITUDE_COLUMN));
 		entity.setPositionsCopied(c.getLong(CP.POSCACHED_COLUMN) == 1);
@@ -340,6 +352,7 @@
 		values.put(Settings.CP.NAME, this.getName());
 		// Booleans are written as 1 or 0 to match the ==1 test in buildFromCursor.
 		values.put(Settings.CP.DONE, this.isDone() ? 1 : 0);
+		values.put(Settings.CP.SHOWDETAILS, this.isShowDetails() ? 1 : 0);
 		values.put(Settings.CP.LATITUDE, this.getLatitude());
 		values.put(Settings.CP.LONGITUDE, this.getLongitude());
 		values.put(Settings.CP.POSCACHED, this.isPositionsCopied() ? 1 : 0);
